Once the request parser hits an internal error, the wrapper swaps in a do-nothing parser for the rest of the stream. On a keep-alive connection, that means every later request on the same socket goes unrecorded, and the half-filled record of the failed request stays bound as the current one. We want the stream to pick parsing up again at the next request line, with a fresh record for that request. This should happen a bounded number of times per stream, so a connection that keeps breaking the parser cannot cost much. Writes to the underlying stream must stay untouched.

Every write goes to the delegate first and then to the parser. In write(int) the parse step is parser.parseByte. The array writes go through safeCustomWrite and customWrite, which call parser.parseBytes. Both paths catch any Throwable other than ThreadDeath and set parser to NullStreamParser.instance. From then on nothing parses, and no callback reaches this object again unless something calls setParser. The comment on safeCustomWrite says the downgrade lasts "for the rest of the stream". That is accurate, and it is also the weakness.

The sockets that create this wrapper pass themselves as the TransactionListener, and they keep one wrapper per output stream. A connection reused for many HTTP requests therefore has one parser for its whole life. A single unparseable request, such as a header layout the parser trips over, loses monitoring for every request that follows on that socket. There is a second problem: currentState still holds the record of the failed request, with whatever method, path or host had been set. It is never finished by onStreamBytes. If parsing ever resumed, the next request's callbacks would land on that stale object, because getOrCreateRecord only asks the listener for a new record while currentState is null.

The bytes themselves give a reliable place to start again. An HTTP request begins with a method token followed by a space, at the start of a line. So after a failure I scan the outgoing bytes for a known method token (GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH, TRACE, CONNECT) plus a space at a line start. When I find it, I install createParser() and hand the new parser the token, the space and the rest of the current write. createParser already builds the same OutputStreamParser the constructor uses, so the restarted parser probably begins in its request-line state just as the first one did.

The code suggests a simpler option: reinstall a fresh parser on the very next write call. That breaks for the body of the failed request. The body is usually written after the headers, and a fresh parser would read it as a request line and probably fail again at once. It could also report junk through onMethodPath first. Waiting for an actual method token avoids that. Scanning for "HTTP/1.1" is no better, because it sits at the end of the request line and the method and path before it would already be gone.

I need to decide what counts as a line start. A byte after '\n' qualifies. So does the first byte of an array write, because HTTP clients normally write the request head with a single array call. The one exception is when a possible token from the previous write is still open, so a token split across two writes, like "GE" then "T ", still matches. Single-byte writes get no boundary credit, because every call to write(int) would otherwise count as a line start, and the scan would match "GET " anywhere in a byte-by-byte body.

The scan state is small. A window of MAX_METHOD_LENGTH + 1 bytes holds the uppercase letters seen since the line start and then the space. resyncLength counts the bytes in it, or is -1 when the scan is not at a line start. Any byte other than 'A' to 'Z' ends the candidate, and so does an eighth letter. A space matches only if the letters so far equal a token exactly, which isMethodToken checks by comparing lengths and then characters. The restarted parser receives the window bytes first and then buffer[offset + i + 1 .. offset + length). That way it sees the whole request line even when the token arrived across several calls. I assume the parser does not keep a reference to the array it is handed, since parseBytes takes offset and count and probably copies what it needs. That still has to be checked against OutputStreamParser.

Failure handling now lives in one handleParserFailure method, used by both write paths. It still installs NullStreamParser and prints the stack trace, so the fallback during the scan behaves as it does today. While fewer than MAX_PARSER_RECOVERIES (three) restarts have been used, it also detaches currentState and enters resync mode. Detaching is what lets the next request get a fresh record from listener.getTransaction. The old record was probably already handed out through onTransaction, and it stays incomplete exactly as it does today. Once the limit is used up, a failure is final, which bounds the cost on a connection that keeps breaking the parser. In that final case currentState is left alone, as it is now.

The write(int) path needs the same branch. While resyncing, the byte goes into scanForRequestStart. On a match, restartParser runs, and the window already holds the token and the space, so nothing else from that call remains to parse. Both the restart and the first parse of the new parser run inside the existing inner try, and the array path runs inside safeCustomWrite's try. A restarted parser that fails immediately therefore goes back through handleParserFailure and uses up one more attempt. Nothing other than ThreadDeath escapes to the caller, and the delegate write has already happened, as the comment in write(int) promises.

setParser also ends any scan. If something installs a parser from outside, it is meant to be used, and the scan should not later replace it with a fresh one. The class header, the javadoc on parser and currentState, and the javadoc on safeCustomWrite all say that a failure means NullStreamParser for good or that only onStreamBytes clears the record. Those comments need to describe the new behaviour.

First example: on a reused connection, the first request makes the parser throw partway through its headers. Today parser becomes NullStreamParser. The next array write, "GET /b HTTP/1.1\r\nHost: h\r\n\r\n", reaches the delegate but produces no callbacks, and currentState still points at the first request's record. With the new lines, the failure sets recoveryCount to 1, clears currentState, and starts the scan. That write starts at a boundary, so resyncLength becomes 0. 'G', 'E', 'T' raise it to 3, and the space at index 3 matches "GET". The fresh parser gets the four bytes "GET " and then the remaining length - 4 bytes starting at "/b". Its onMethodPath call probably arrives as ("GET", "/b") on a record freshly taken from the listener.

Second example: a client writes byte by byte after a failure, and the failed request's body ends with "}\n", followed by "POST /x ...". The '\n' sets resyncLength to 0. P, O, S, T bring it to 4, the space matches, and restartParser hands over "POST ". The same bytes inside a body, such as "a=POST /x" written one byte at a time, never match, because no '\n' comes directly before the token.

The remaining risk is a false positive: a body that has a line, or a whole array write, starting with something like "GET " in plain text. The new parser would then read body text as a request line. It would either fail, which uses up an attempt, or report one bogus transaction. The limit of three bounds that, and today the same connection reports nothing at all, so I accept it rather than build a real body-length tracker into the wrapper.

Tests should pin down several things. Installing a throwing parser through setParser and writing once should leave the parser as NullStreamParser with currentState null. A following array write that starts with "GET /b HTTP/1.1" should reach onTransaction with method GET and path /b on a new record. A token split across two writes, and byte-by-byte writes after a line feed, should also recover. Lowercase or mid-line "get " must not trigger a restart. After three restarts that each fail again, a fourth failure must leave the stream unparsed. In every case the delegate must receive exactly the bytes written.

@@ -4,8 +4,13 @@
  * parts of the outgoing request. The callbacks fill one NetworkTransactionState. It is fetched
  * lazily from the TransactionListener and cached in currentState until onStreamBytes (or
  * onSaveData) records the sent byte count and end time and clears it, so the next request gets a
- * fresh record. onMethodPath hands the record to the listener through onTransaction. Parser
- * failures swap in NullStreamParser, while writes to the delegate go on.
+ * fresh record. onMethodPath hands the record to the listener through onTransaction. A parser
+ * failure swaps in NullStreamParser, while writes to the delegate go on. Up to
+ * MAX_PARSER_RECOVERIES times per stream, the failure also drops the half-filled record and starts
+ * a scan of the outgoing bytes for the next request line: a known method token and a space at the
+ * start of an array write or after a line feed. When one is found, a fresh parser from
+ * createParser takes over from that token, so later requests on a reused connection are recorded
+ * again.
  */
 package com.baidu.xray.agent.socket.stream;
 
@@ -29,21 +34,54 @@
 
     private static final String TAG = "XRAY-NET";
     /**
+     * Request methods that may open a request line when parsing restarts after a failure.
+     */
+    private static final String[] METHOD_TOKENS = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "PATCH", "TRACE", "CONNECT"
+    };
+    /**
+     * Length of the longest entry in METHOD_TOKENS.
+     */
+    private static final int MAX_METHOD_LENGTH = 7;
+    /**
+     * How many times parsing is restarted after a failure before the stream is left unparsed.
+     */
+    private static final int MAX_PARSER_RECOVERIES = 3;
+    /**
      * Source of records through getTransaction and receiver of onTransaction; the constructor
      * rejects null.
      */
     public TransactionListener listener;
     public OutputStream outputDelegate;
     /**
-     * Replaced by NullStreamParser after a parse failure, or by whatever the parser installs
+     * Replaced by NullStreamParser after a parse failure, by a fresh parser from createParser when
+     * the next request line is found after such a failure, or by whatever the parser installs
      * through setParser.
      */
     public StreamParser parser;
     /**
      * Record for the request in progress; null between requests, set by getOrCreateRecord and
-     * cleared by onStreamBytes.
+     * cleared by onStreamBytes, or by a parse failure that starts a scan for the next request line.
      */
     public NetworkTransactionState currentState;
+    /**
+     * True after a parse failure while the stream is scanned for the start of the next request
+     * line; the parser is NullStreamParser meanwhile.
+     */
+    private boolean resyncing;
+    /**
+     * Number of restarts made so far; once it reaches MAX_PARSER_RECOVERIES a failure is final.
+     */
+    private int recoveryCount;
+    /**
+     * Letters of a possible method token seen since the last line start, followed by its space
+     * once matched.
+     */
+    private final byte[] resyncWindow = new byte[MAX_METHOD_LENGTH + 1];
+    /**
+     * Number of bytes in resyncWindow, or -1 when the scan is not at a line start.
+     */
+    private int resyncLength = -1;
 
     public HttpRequestOutputStream(TransactionListener listener, OutputStream out) {
         if (listener == null) {
@@ -83,9 +121,9 @@
     }
 
     /**
-     * ThreadDeath is rethrown so thread stopping still works; any other Throwable downgrades the
-     * parser to NullStreamParser for the rest of the stream, unless setParser installs another,
-     * and the write itself is unaffected.
+     * ThreadDeath is rethrown so thread stopping still works; any other Throwable goes to
+     * handleParserFailure, which downgrades the parser to NullStreamParser and, while restarts
+     * remain, lets the next request line start a fresh parser. The write itself is unaffected.
      */
     private void safeCustomWrite(byte[] buffer, int offset, int length) {
         Logger.d(TAG, "output:streamCustomWrite");
@@ -95,15 +133,114 @@
             throw e;
         } catch (Throwable t) {
             // 严重内部异常时 执行该 parser 为空解析器不读流
-            parser = NullStreamParser.instance;
-            t.printStackTrace();
+            handleParserFailure(t);
         }
 
     }
 
     private void customWrite(byte[] buffer, int byteOffset, int byteCount) {
         Logger.d(TAG, "output:customWrite");
+        if (resyncing) {
+            resyncAndParse(buffer, byteOffset, byteCount);
+            return;
+        }
         parser.parseBytes(buffer, byteOffset, byteCount);
+    }
+
+    /**
+     * Called for any parse failure other than ThreadDeath. The parser becomes NullStreamParser.
+     * While restarts remain, the half-filled record is detached so the next request gets a fresh
+     * one, and the stream is scanned for the next request line. Once MAX_PARSER_RECOVERIES
+     * restarts are used up, the failure is final and the record is left in place.
+     */
+    private void handleParserFailure(Throwable t) {
+        parser = NullStreamParser.instance;
+        t.printStackTrace();
+        if (recoveryCount < MAX_PARSER_RECOVERIES) {
+            recoveryCount++;
+            currentState = null;
+            resyncing = true;
+            resyncLength = -1;
+            Logger.d(TAG, "output:parser failed, waiting for next request line, restart "
+                    + recoveryCount);
+        } else {
+            resyncing = false;
+            resyncLength = -1;
+        }
+    }
+
+    /**
+     * Scans written bytes for the start of a request line. The start of an array write counts as a
+     * line start unless a possible token from the previous write is still open, and so does each
+     * byte after a line feed. Once a method token and its space are seen, a fresh parser gets the
+     * token and the rest of this write.
+     */
+    private void resyncAndParse(byte[] buffer, int offset, int length) {
+        if (resyncLength < 0) {
+            resyncLength = 0;
+        }
+        for (int i = 0; i < length; i++) {
+            if (scanForRequestStart(buffer[offset + i])) {
+                restartParser();
+                int consumed = i + 1;
+                if (consumed < length) {
+                    parser.parseBytes(buffer, offset + consumed, length - consumed);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Feeds one byte to the request line scan and returns true once resyncWindow holds a known
+     * method token followed by a space, seen from a line start.
+     */
+    private boolean scanForRequestStart(byte b) {
+        if (resyncLength >= 0) {
+            if (b == ' ' && isMethodToken(resyncWindow, resyncLength)) {
+                resyncWindow[resyncLength++] = b;
+                return true;
+            }
+            if (b >= 'A' && b <= 'Z' && resyncLength < MAX_METHOD_LENGTH) {
+                resyncWindow[resyncLength++] = b;
+            } else {
+                resyncLength = -1;
+            }
+        }
+        if (b == '\n') {
+            resyncLength = 0;
+        }
+        return false;
+    }
+
+    private static boolean isMethodToken(byte[] bytes, int length) {
+        for (String token : METHOD_TOKENS) {
+            if (token.length() != length) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < length && same; i++) {
+                same = bytes[i] == token.charAt(i);
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the scan: installs a fresh parser and hands it the matched method token and space. The
+     * parser calls back into this object, which binds a new record on the first callback that
+     * needs one.
+     */
+    private void restartParser() {
+        int tokenLength = resyncLength;
+        resyncing = false;
+        resyncLength = -1;
+        parser = createParser();
+        Logger.d(TAG, "output:parser restarted at request line");
+        parser.parseBytes(resyncWindow, 0, tokenLength);
     }
 
     @Override
@@ -148,6 +285,9 @@
     public void setParser(StreamParser impl) {
         Logger.d(TAG, "output:setAStreamBufferFormat");
         parser = impl;
+        // A parser installed from outside ends any scan for the next request line.
+        resyncing = false;
+        resyncLength = -1;
     }
 
     public boolean isDelegate(OutputStream out) {
@@ -297,12 +437,19 @@
             // sneakyThrow although this method declares none.
             outputDelegate.write(oneByte);
             try {
-                parser.parseByte(oneByte);
+                if (resyncing) {
+                    // Single bytes never count as a line start on their own; only a line feed
+                    // before the method token does.
+                    if (scanForRequestStart((byte) oneByte)) {
+                        restartParser();
+                    }
+                } else {
+                    parser.parseByte(oneByte);
+                }
             } catch (ThreadDeath e) {
                 throw e;
             } catch (Throwable t) {
-                parser = NullStreamParser.instance;
-                t.printStackTrace();
+                handleParserFailure(t);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
